The map tests check that a clean tap on a station opens its details and that a drag pans the map. Nothing checks the case in between: a press that lands on a station and then moves before the finger lifts. That gesture is a pan, and it must not open the station screen or change the selection. A case should pin this down so the two gestures cannot blur.

The screen reads a gesture as a tap or a drag. The tap case sends a down and an up at the same point. The drag case sends a down and two moves away from any station, and it never lifts. Neither case starts on a station and then moves. That is the gesture most likely to break if the tap detection changes, for example by acting on the down event alone or by ignoring the movement between down and up. A user who starts a pan with a finger on a station would then be taken to that station's details.

I want a separate test for this. Extending the existing tap test would mix two outcomes in one case, and a failure there would no longer say which gesture broke. The new test uses the same building blocks as the others. It finds the first selectable station, centres the viewport on it with setCentre, and presses at the station's point relative to getOrigin. It then moves by (40, 20), the same offset that already counts as a drag, and lifts at the moved point. The up comes 50 ms after the down, the same interval that passes for a tap, so only the movement tells the two gestures apart.

The assertions are negative. shadowOf(map).getNextStartedActivity() must be null, which needs assertNull and therefore a new static import. The selected station in db must equal whatever it was before the press. I record that value first rather than assuming a default, because the data manager belongs to the application and I do not want the test to depend on its starting selection.

I leave out any assertion on the exact new centre. The station can sit near a map edge, and then setCentre or the drag may be clamped, so expecting x - 40 could fail for reasons that have nothing to do with taps. Exact panning distance is a matter for the drag test, which starts from a known centre. As in the tap test, the loop over selectable stations assumes the data holds at least one.

Take a selectable station at map (520, 380) with the origin at (400, 300) after centring. Today the tap test sends down and up at (120, 80) and expects a StationInfoActivity intent and the station as the selection. The new case sends a down at (120, 80), a move to (160, 100) and an up at (160, 100). The expected result is no started activity and an unchanged selection. If the screen treated this sequence as a tap, it would start the details screen and the assertNull would fail.

@@ -9,6 +9,7 @@
 package uk.co.teldera.isubway.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,30 @@
         assertEquals(4, mark.third);
         assertEquals(place.x, mark.first);
         assertEquals(place.y, mark.second);
+    }
+
+    @Test
+    public void pressAtAStationThatMovesBeforeReleaseOpensNothingAndKeepsTheSelection() {
+        int station = 0;
+        // Same search as the tap test: the first station flagged selectable.
+        while (!db.getStation(station).selectable) {
+            station++;
+        }
+        int selectedBefore = db.getSelectedStation();
+        MapPosition place = placeOf(station);
+        tiles.setCentre(place);
+        MapPosition origin = tiles.getOrigin();
+        float downX = place.x - origin.x, downY = place.y - origin.y;
+        long now = SystemClock.uptimeMillis();
+        tiles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        // The finger moves by (40, 20), which reads as a drag, and lifts 50 ms after the down at
+        // the moved point, so only the movement separates this gesture from a tap.
+        tiles.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, downX + 40, downY + 20, 0));
+        tiles.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, downX + 40, downY + 20, 0));
+
+        // A pan that starts on a station must neither open its details nor change the selection.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(selectedBefore, db.getSelectedStation());
     }
 
     /** A planned route that changes line before its last stop. */
